Two loaded settings screens can only be compared as a whole: the answer is equal or not equal. A caller that receives a fresh state cannot find out whether the header, the links or the admin part is different without comparing each one itself. Let a loaded state report which of its parts differ from a previous loaded state, including when there is no previous one. Equality results must stay as they are.

The comparison in `equals` goes through `headerViewState`, `linksViewState` and `adminViewState` in turn and returns false at the first one that differs. At that point the code knows which sub-state is responsible, but a Boolean cannot carry that information. The screen content hands the whole state to `ViewStateRenderer.render`, so code that wants to react only to, say, a changed admin part has to repeat these comparisons itself. Such a copy can easily miss a sub-state that is introduced later.

I add a small enum, `Section`, with the values `HEADER`, `LINKS` and `ADMIN`, and a function `changedSections(previous)` that returns the set of sections that differ. A set suits this better than three Boolean functions, because a caller can test it for one section or check whether it is empty. I do not return the sub-states themselves, since the caller already holds the new state and can read them from it. The enum sits inside `LoadedViewState` because these three parts belong to that state only.

The comparison of a single section goes into a private function, `hasSameSection`, and both `equals` and `changedSections` use it. If each had its own list of comparisons, the two could disagree after a later change. The `when` over `Section` is used as an expression, so the compiler rejects a new enum value until its comparison is written. I considered defining `equals` as an empty result from `changedSections`, but that would compare all three sub-states and build a set on every call. With `all`, `equals` still stops at the first difference, and it still checks header, links and admin in that order.

Take two states with equal headers, different links and equal admin parts. Today `equals` returns false and says nothing more; afterwards it still returns false, and `changedSections` returns a set holding only `LINKS`. If all three sub-states are equal, `equals` returns true as before and the set is empty. When `previous` is null, as on the first load, nothing has been shown yet, so I treat every section as changed and return all three. An empty set there would wrongly suggest that there is nothing to show. The parameter is nullable so that callers do not each have to decide this case.

The result is only as precise as the equality of the sub-states. If one of them compared by identity, its section would count as changed for every new instance, but `equals` already has the same property. The hash code needs no adjustment, because equality still depends on the same three values. A test should change one sub-state at a time and expect exactly that section, change two and expect both, and cover equal states and a null `previous`. It should also assert that `equals` is true exactly when `changedSections` is empty for two non-null states.

@@ -19,6 +19,9 @@
         val linksViewState: LinksViewState,
         val adminViewState: AdminViewState,
     ) : ViewState() {
+
+        // The parts of the loaded screen, one for each sub-state.
+        enum class Section { HEADER, LINKS, ADMIN }
 
         class LoadedViewStateCreator : Parcelable.Creator<LoadedViewState> {
             override fun createFromParcel(parcel: Parcel): LoadedViewState {
@@ -63,16 +66,24 @@
             if (other !is LoadedViewState) {
                 return false
             }
-            if (this.headerViewState != other.headerViewState) {
-                return false
+            return Section.values().all { this.hasSameSection(other, it) }
+        }
+
+        // Returns the sections whose sub-state differs from the one in previous. Without a
+        // previous state every section counts as changed.
+        fun changedSections(previous: LoadedViewState?): Set<Section> {
+            if (previous == null) {
+                return Section.values().toSet()
             }
-            if (this.linksViewState != other.linksViewState) {
-                return false
+            return Section.values().filterNot { this.hasSameSection(previous, it) }.toSet()
+        }
+
+        private fun hasSameSection(other: LoadedViewState, section: Section): Boolean {
+            return when (section) {
+                Section.HEADER -> this.headerViewState == other.headerViewState
+                Section.LINKS -> this.linksViewState == other.linksViewState
+                Section.ADMIN -> this.adminViewState == other.adminViewState
             }
-            if (this.adminViewState != other.adminViewState) {
-                return false
-            }
-            return true
         }
 
         override fun hashCode(): Int {
